Facebook sign-in fails quietly for users who untick the email permission in the login dialog. The session still opens, the profile comes back without an email, and the user sees only "Error. Please Try Again" before the screen closes. Trying again does not help, and nothing says why. The screen should ask once more for the email permission when it was declined. If the user refuses a second time, it should say that the email is required. An account that granted access but has no email should get its own message rather than the generic error.

Today the screen opens a session in onCreate with the permissions "email" and "public_profile" and the shared statusCallback. Once the session reports open, SessionStatusCallback.call fires the "me" request straight away. It never looks at which permissions were actually granted. The Facebook login dialog lets the user untick the email permission, so a session can be open with only public_profile. The "me" request then succeeds, but user.getProperty("email") is null. The code already sets every other extra and then falls into the branch that shows "Error. Please Try Again". The dialog was dismissed at the top of onCompleted, and its dismiss listener runs closeActivity. So the user ends up back where they started with a message that suggests a transient fault, when the real cause is a choice they made in the dialog.

The same branch also covers a second, unrelated case: the user granted email, but the profile simply has no address. Asking for the permission again cannot help there, yet the message is the same. These two cases need to be told apart. The permission list on the session tells them apart cleanly. If "email" is missing from session.getPermissions(), the user declined it. If it is present and the profile still lacks the property, the account has no email.

So the check belongs in call, before the profile request is made, not in onCompleted. Checking there avoids spending a Graph request on a session that cannot produce what the details screen needs. It also leaves onCompleted's email branch for the one case it can actually diagnose. I'll give that branch a specific message, "No email address is linked to this Facebook account.", and rewrite its comment, which currently describes a single generic error path.

For the declined case the SDK offers a way to ask again on an open session: Session.requestNewReadPermissions with a Session.NewPermissionsRequest built from this activity and a list holding only "email". The answer comes back through onActivityResult exactly like the first login. That method already forwards the result to the active session. If the session is open, it calls Session.openActiveSession with statusCallback, so call runs again and this time finds the permission present or absent. I don't need a new result path. The existing one already routes everything back to call.

I'll ask only once. A user who declines twice means it, and a loop of permission dialogs would be worse than the current behaviour. One boolean records that the second request was made. When call sees an open session without email and that boolean already set, it gives up with "Your email address is required to sign in with Facebook." and closes.

The timing needs care. As far as I can tell, the SDK delivers status callbacks through a handler, so they run after onActivityResult returns, not inside it. The code in onActivityResult also probably produces two callbacks per login. One comes from the session opened in onCreate, which carries statusCallback through its OpenRequest. The other comes from the session that openActiveSession builds from the cached token. If the first callback starts the second email request and the second callback then sees no email and the "asked already" flag, it would give up while the permission dialog is still on screen. So I need a second flag: a request is pending. Callbacks are ignored while it is set, and it is cleared at the top of onActivityResult, where the answer arrives. The callbacks triggered by that answer are posted after the flag is cleared, so they see the real outcome.

For the same reason the request should go to Session.getActiveSession(), not to whatever session the callback was handed. onActivityResult forwards results only to the active session. After openActiveSession that is probably the session built from the cached token, not the one from onCreate. A request made on a session that is no longer active would never receive its result. If the active session is missing or not open, the helper does nothing and sets no flags, and a later callback gets another chance to ask.

Giving up must not run twice. With two callbacks after a declined second request, the first one shows the message and dismisses the dialog, and the listener finishes the activity. The second would show the toast again. Checking isFinishing() at the start of call covers that and any other stray callback after the screen has started closing. The give-up path dismisses the dialog when it is showing, so the existing listener does the closing. It calls closeActivity directly only when there is no dialog to dismiss. That way the slide-out transition stays the same. I'll add the declined permission to the list of reasons in closeActivity's comment.

While I'm here, the permission lists become constants. onCreate currently builds Arrays.asList("email", "public_profile") inline with a comment explaining each entry. The second request needs a list with just "email". Keeping both next to each other as READ_PERMISSIONS and EMAIL_PERMISSION makes it plain that the second request asks for a subset of the first. The explanatory comment moves to the constant. Both are private, so nothing outside the class changes.

Callers only construct an Intent for this class and start it. They pass nothing in and read nothing back. The extras handed to SetDetailsActivity stay the same names and values, and the class is still found by name in the same way.

Take a user who unticks email. Today the session opens with permissions containing only "public_profile". The "me" request returns a user whose email property is null, "Error. Please Try Again" is shown, and the screen closes. With the new code, call sees the permission missing and the flag unset. It asks the active session for "email" and leaves the progress dialog up. If the user now grants it, onActivityResult clears the pending flag and call runs again. This time the permissions contain "email", and the "me" request starts SetDetailsActivity with userEmail filled in. If the user declines again, call finds the flag set and shows "Your email address is required to sign in with Facebook.", then closes through the dialog.

Take instead a user who grants email on an account registered by phone. Permissions contain "email", so call issues the "me" request as before. onCompleted dismisses the dialog and finds no email property. Instead of "Error. Please Try Again" the user reads "No email address is linked to this Facebook account.", and the screen closes as it does today. A null user still gets the original generic message, because that really is a failed request.

A test should pin down four things. A session opened without "email" produces exactly one permission request and no profile request. A second callback arriving while that request is pending does nothing. A second refusal ends in the required-email message and a closed screen, with no further dialog. An open session that has "email" goes straight to the profile request as it does now.

@@ -38,17 +38,50 @@
      */
     private Session.StatusCallback statusCallback = new SessionStatusCallback();
     private NetworkHelper appHelper;
+    /**
+     * Read permissions asked for on sign-in. email is needed by the check in onCompleted;
+     * public_profile covers the id and name fields.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(new String[]{"email", "public_profile"});
+    /**
+     * Asked for on its own when the user unticked it on the login dialog.
+     */
+    private static final List<String> EMAIL_PERMISSION = Arrays.asList(new String[]{"email"});
+    /**
+     * Set once the email permission has been asked for a second time, so a user who declines it
+     * again is not asked in a loop.
+     */
+    private boolean emailRequestedAgain;
+    /**
+     * True while the second email request is on screen; status callbacks that arrive meanwhile
+     * are ignored until its answer reaches onActivityResult.
+     */
+    private boolean emailRequestPending;
 
     /**
      * Acts only once the session reports open; other states and any exception passed in are
-     * ignored here.
+     * ignored here. Before the profile request it makes sure the email permission was granted,
+     * asking for it once more if the user declined it.
      */
     private final class SessionStatusCallback implements Session.StatusCallback {
 
         @Override
         public final void call(Session session, SessionState state, Exception exception) {
 
+            // Several sessions may report open for one login; once the screen is closing, or
+            // while the second email request is on screen, they are left alone.
+            if (isFinishing() || emailRequestPending) {
+                return;
+            }
             if (session.isOpened()) {
+                if (!hasEmailPermission(session)) {
+                    if (!emailRequestedAgain) {
+                        requestEmailAgain();
+                    } else {
+                        finishWithMessage("Your email address is required to sign in with Facebook.");
+                    }
+                    return;
+                }
                 // The Graph "me" request runs asynchronously, and its result is delivered to
                 // onCompleted below.
                 Request.newMeRequest(session, new Request.GraphUserCallback() {
@@ -85,14 +118,15 @@
                                 intent.putExtra("userGender", user.getProperty("gender") != null ? user.getProperty("gender").toString() : null);
                                 intent.putExtra("userDOB", user.getBirthday());
 
-                                // Email is required: a profile without an email property shows the
-                                // error toast instead of starting the details screen, even though
-                                // the other extras are already set.
+                                // Email is required. The permission was checked in call, so a
+                                // profile without an email property here belongs to an account
+                                // with no address, and asking again would not help; the details
+                                // screen is not started even though the other extras are set.
                                 if (user.getProperty("email") != null) {
                                     intent.putExtra("userEmail", user.getProperty("email").toString());
                                     startActivity(intent);
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "Error. Please Try Again", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getApplicationContext(), "No email address is linked to this Facebook account.", Toast.LENGTH_LONG).show();
                                 }
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
@@ -107,8 +141,45 @@
     }
 
     /**
-     * Common exit for back, dialog dismissal, a session that did not open and the no-network case;
-     * the slide-out transition pairs with the slide-in set in onCreate.
+     * Tells whether the email permission is among those granted to the session. A user can
+     * untick it on the login dialog and still get an open session.
+     */
+    private boolean hasEmailPermission(Session session) {
+        List<String> granted = session.getPermissions();
+        return granted != null && granted.contains("email");
+    }
+
+    /**
+     * Asks the active session for the email permission once more. The answer comes back through
+     * onActivityResult like the first login, which leads to statusCallback again.
+     */
+    private void requestEmailAgain() {
+        Session active = Session.getActiveSession();
+        if (active == null || !active.isOpened()) {
+            return;
+        }
+        emailRequestedAgain = true;
+        emailRequestPending = true;
+        active.requestNewReadPermissions(new Session.NewPermissionsRequest(FacebookActivity.this, EMAIL_PERMISSION));
+    }
+
+    /**
+     * Shows the message and closes the screen through the dialog's dismiss listener, or directly
+     * when there is no dialog left to dismiss.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Common exit for back, dialog dismissal, a session that did not open, a declined email
+     * permission and the no-network case; the slide-out transition pairs with the slide-in set in
+     * onCreate.
      */
     private void closeActivity() {
         finish();
@@ -118,6 +189,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The answer to the second email request arrives here as well, so status callbacks are
+        // handled again from now on.
+        emailRequestPending = false;
 
         // Forwards the login result so the SDK can finish opening the session and fire
         // statusCallback.
@@ -185,10 +260,7 @@
             }
 
             Session.OpenRequest request = new Session.OpenRequest(FacebookActivity.this);
-            // email is needed by the check in onCompleted; public_profile covers the id and name
-            // fields.
-            List<String> perms = Arrays.asList(new String[]{"email", "public_profile"});
-            request.setPermissions(perms);
+            request.setPermissions(READ_PERMISSIONS);
             request.setCallback(statusCallback);
             // The new session is made active before opening, so onActivityResult forwards the
             // login result to it.
